Error messages are cut at exactly 100 characters. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles that boundary, the stored message ends in half a character. Truncation should never split a character.

recordError keeps at most 100 chars of a non-blank message by taking msg.substring(0, min(length, 100)). Java strings count UTF-16 code units, and a supplementary character takes two of them, a high surrogate followed by a low one. If the high surrogate sits at index 99 and its low partner at index 100, the substring keeps the high half and drops the low one. The stored value is then not valid text. Whatever later encodes the errors list from toDataMap probably turns it into a replacement character or a broken escape. Error messages from users or remote systems can easily contain emoji, so this is a real weakness in the one thing this map stores.

The fix stays inside the truncation. I move it into a small private static helper so the recordError line stays readable. The helper returns msg untouched when it is 100 chars or shorter. Otherwise it backs the end index off by one, but only when the char at 99 is a high surrogate and the char at 100 is a low surrogate. Measuring in code points with codePointCount/offsetByCodePoints would change the limit itself, because messages full of emoji would keep more UTF-16 units than before. The goal is only that a character is never cut in half, so I keep the 100-unit limit and give up a single unit in the split case.

Checking both halves means a malformed string, for example one with a lone high surrogate at 99 followed by an ordinary char, is cut exactly as today. Nothing is made up or repaired that was not a split pair. The counting logic, clean and toDataMap are unaffected. The comment above the truncation needs updating to mention the surrogate case, and the helper gets its own comment.

Examples: a 250-char ASCII message still keeps its first 100 chars, and a 40-char one stays whole. A message of 99 'a' chars followed by an emoji and more text currently stores 99 'a' plus a lone high surrogate, 100 units in all. With the fix it stores just the 99 'a' chars. A test should pin down that case, a message of exactly 100 units ending in a complete pair, and a plain 250-char message.

@@ -41,9 +41,8 @@
     }
     if (StringUtils.isNotBlank(msg)) {
       // Cuts the message to at most 100 characters: a 250-character message keeps its first 100,
-      // and a 40-character one stays whole.
-      String _msg = msg.substring(0, msg.length() > 100 ? 100 : msg.length());
-      errorMsgMap.put(errorCode, _msg);
+      // and a 40-character one stays whole. A surrogate pair straddling the cut is dropped whole.
+      errorMsgMap.put(errorCode, truncateMsg(msg));
     }
     // The first occurrence stores 1, and each later one adds 1.
     if (!errorCounts.containsKey(errorCode)) {
@@ -103,4 +102,19 @@
     super.updateTimeRange(successTimeSecond);
   }
 
+  /**
+   * Cuts msg to at most 100 chars, backing off one char when the cut would separate a high
+   * surrogate from its low surrogate, so the stored message never ends in half a character.
+   */
+  private static String truncateMsg(String msg) {
+    if (msg.length() <= 100) {
+      return msg;
+    }
+    int end = 100;
+    if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+      end--;
+    }
+    return msg.substring(0, end);
+  }
+
 }
